The download list recycles rows, but a row only fully redraws its status for the five known task states. A null state crashes the list with a NullPointerException. Any other state keeps the previous task's label, icon, step line and progress. A running task whose step is neither chapter-list download nor processing keeps the previous task's step text. Each row should show only its own task: progress always reflects the task, and a missing or unknown status is shown as empty rather than borrowed from another row or thrown. Known states should look exactly as they do today.

Today convert stores the row's progress bar, status label, status icon and step line in four instance fields. The helpers updateStatus, updateCurrentStatus and updateProgressMax then read those fields. A String switch on item.getTaskState() picks what to write. Each of the five cases (INIT, SUCCESS, FAIL, START, STOP) sets the status pair, the progress maximum, the progress and, except for START, the step line. Nothing runs for a state outside those five. A null state throws before any case is reached, as the comment above the switch admits.

The cause of the stale rows is that the writes live only inside the cases. BaseQuickAdapter reuses item views, so every view the current binding does not write keeps what an earlier, different task put there. Take a row that last showed a SUCCESS task with 300 chapters, all cached. It is then bound to a task whose state is "PAUSED", with 500 chapters and 120 cached. It still shows the finish label and icon, the complete step text, and a bar at 300 of 300. The START case has the same gap on a smaller scale. It writes the step line only for DOWN_CHAPTER and PROCESS. A START task at some other step, bound onto a row that last showed FAIL, shows the loading label and pause icon but keeps the source-error step text.

I want every binding to write every view. The progress part is easy, because all five cases do the same two things: updateProgressMax(item) followed by progressBar.setProgress(item.getCacheNumb()). I lift that pair out of the switch and run it before any state handling. Every task, known state or not, then shows its own cached count against its own chapter total. The maximum is still set before the progress, so the reason given in the old INIT comment still holds. I move that comment to the lifted lines. In the example above the bar reads 120 of 500 in both the old code, if the state were known, and the new code, whatever the state.

For the status pair and step line, I replace the switch with a small private enum, RowState. Each constant holds the label string, icon drawable and step string that its case writes today. INIT has wait, ic_download_wait and waiting. SUCCESS has finish, ic_download_finish and complete. FAIL has error, ic_download_error and source_error. STOP has pause, ic_download_start and pause. START has loading and ic_download_pause, with 0 for the step, because its step follows the task step. The constant names are the state strings exactly. A static lookup, of, walks values() and compares name() to the state with equals on the constant side. A null or unknown string therefore returns null instead of throwing. The START-pause and STOP-start icon note moves onto the START constant, so it stays next to the values it explains.

I prefer the table to patching the switch with a default branch and a null check. A default branch would fix unknown strings but not null, since the switch throws before reaching it. The five copies of the progress lines would also stay, ready to drift apart. The table keeps each state's three display values on one line, and convert shrinks to a single path. I do not use Enum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, so I would need a try block to get the same result.

The shared fields have to go as part of this. With one code path that always writes, the helpers would still reach into fields set as a side effect of the same call. The file header and the field comment both warn that this ordering matters. I make the four views locals in convert and pass them into the helpers. updateStatus takes the label and icon views, updateCurrentStatus takes the step view, and updateProgressMax takes the bar. The fields are private, so nothing outside the class can depend on them. The header comment now describes views looked up per call and the clearing of unknown states, instead of the ordering rule.

When of returns null, convert calls a new clearStatus and then updateCurrentStatus with 0, and returns. clearStatus empties the label when it is not already empty, using setText with a null CharSequence, which TextView treats as empty. It always calls setImageDrawable(null) on the icon. I clear the icon on every call instead of pairing it with the label check. A label that happens to be empty does not prove the icon is empty, for example when the layout sets a default image. Once the label is empty, the next known-state binding sees a label that differs from the wanted string. updateStatus then writes label and icon together as before, so the pair recovers.

updateCurrentStatus learns to treat 0 as a request for an empty line. It writes null text only when length() is non-zero, which keeps the compare-before-write habit the file already follows. For any other id it behaves exactly as now: it compares getText() with AppTextUtils.getStringRes(text) and writes only on a difference. Its comment says both things.

The step line for START moves into stepText, which returns the fixed step for every other state. The present code runs both ifs in sequence, DOWN_CHAPTER and then PROCESS. So if both ever matched, the PROCESS text would be what remains. To keep that outcome I check PROCESS first and then DOWN_CHAPTER, and return 0 when neither matches. For the recycled FAIL row, the START task at another step now shows loading, the pause icon and an empty step line instead of source-error text. For a START task at DOWN_CHAPTER, the line reads the chapter-list string, as today.

The four known non-START states produce the same writes as now, with the same skip-when-equal checks. A rebind of an unchanged row in a known state still leaves text, icon and maximum untouched. Only the order within convert changes: the progress pair now runs before the status pair instead of after it. These are independent views, so the final picture is the same. TaskStepEnum and AppTextUtils are still used, and the import list needs nothing new. R.string, R.drawable and the view setters are already in use, and setImageDrawable, length and setText on a CharSequence are plain Android widget methods.

There are two behaviour changes a caller can notice, and the task names both. A null task state no longer throws out of convert; the row simply shows no status. A START task at an unrecognised step now shows an empty step line instead of whatever the row held. The activity builds the adapter from its book list, and the test only casts the list's adapter to DownloadAdapter. Neither touches the removed private fields, and the constructor and superclass stay as they are.

A test should bind a row with a known state, rebind it to an unknown state, and check that the label is empty, the icon has no drawable, the step line is empty, and the bar shows the new task's cache count and total. A second case should bind with a null state and check that no exception escapes. Another should cover START at DOWN_CHAPTER, at PROCESS and at an unrelated step, each onto a row that previously showed FAIL. A last case should rebind an unchanged SUCCESS row and confirm the text is not rewritten, so the compare-before-write behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows download tasks as rows with a progress bar, a status label and icon, and a current-step
- * line, all chosen by the task state string. convert first caches the row's four views in fields,
- * then the update helpers act on those fields. The helpers must therefore run only after the four
- * assignments in the same convert call. Each helper compares before writing, so rebinding an
- * unchanged row leaves its text, icon and progress maximum as they are.
+ * line, all chosen by the task state string. convert looks up the row's four views on each call
+ * and hands them to the update helpers, so no helper can act on another row's views. Each helper
+ * compares before writing, so rebinding an unchanged row leaves its text, icon and progress
+ * maximum as they are. A state outside the five known ones clears the status label, icon and step
+ * line instead of keeping whatever a recycled row showed.
  */
 package app.adapter;
 
@@ -24,13 +25,40 @@
 public class DownloadAdapter extends BaseQuickAdapter<DownBookBean, BaseViewHolder> {
 
     /**
-     * These fields point at the views of the row currently being bound and are overwritten on each
-     * convert. Outside a convert call they refer to whichever row was bound last.
+     * The display for each known task state string: status label, status icon and step line. The
+     * names match the state strings exactly. START has no fixed step line (0), because its step
+     * line follows the task step.
      */
-    private NumberProgressBar progressBar;
-    private TextView statusText;
-    private ImageView statusIcon;
-    private TextView currentStatusText;
+    private enum RowState {
+        INIT(R.string.wy_download_wait, R.drawable.ic_download_wait, R.string.wy_download_waiting),
+        SUCCESS(R.string.wy_download_finish, R.drawable.ic_download_finish,
+                R.string.wy_download_complete),
+        FAIL(R.string.wy_download_error, R.drawable.ic_download_error,
+                R.string.wy_download_source_error),
+        // A running task shows the pause icon, while a stopped task (STOP) shows the start icon.
+        START(R.string.wy_download_loading, R.drawable.ic_download_pause, 0),
+        STOP(R.string.wy_download_pause, R.drawable.ic_download_start, R.string.wy_download_pause);
+
+        private final int label;
+        private final int icon;
+        private final int step;
+
+        RowState(int label, int icon, int step) {
+            this.label = label;
+            this.icon = icon;
+            this.step = step;
+        }
+
+        /** Returns the state named by taskState, or null for a null or unknown string. */
+        static RowState of(String taskState) {
+            for (RowState state : values()) {
+                if (state.name().equals(taskState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public DownloadAdapter(List<DownBookBean> data) {
         super(R.layout.item_download, data);
@@ -40,65 +68,30 @@
     protected void convert(BaseViewHolder helper, DownBookBean item) {
         helper.setText(R.id.tv_book_name, item.getBookName() + "_" + item.getWebName());
 
-        progressBar = (NumberProgressBar) helper.getView(R.id.npb_download);
-        statusText = (TextView) helper.getView(R.id.tv_download_status);
-        currentStatusText = (TextView) helper.getView(R.id.tv_download_current_status);
-        statusIcon = (ImageView) helper.getView(R.id.iv_download_status);
+        NumberProgressBar progressBar = (NumberProgressBar) helper.getView(R.id.npb_download);
+        TextView statusText = (TextView) helper.getView(R.id.tv_download_status);
+        TextView currentStatusText = (TextView) helper.getView(R.id.tv_download_current_status);
+        ImageView statusIcon = (ImageView) helper.getView(R.id.iv_download_status);
 
-        // A null state makes the String switch throw NullPointerException. Any value other than
-        // the five listed leaves the views as the previous binding left them.
-        String taskState = item.getTaskState();
-        switch (taskState) {
-            case "INIT":
-                updateStatus(R.string.wy_download_wait, R.drawable.ic_download_wait);
-                // The maximum is set to this task's chapter total before the progress is set. The
-                // cached chapter count is then measured against the right total, not a recycled
-                // row's maximum.
-                updateProgressMax(item);
-                progressBar.setProgress(item.getCacheNumb());
+        // Every state, known or not, shows the cached chapters against this task's chapter total.
+        // The maximum is set before the progress, so the cached chapter count is measured against
+        // the right total, not a recycled row's maximum.
+        updateProgressMax(progressBar, item);
+        progressBar.setProgress(item.getCacheNumb());
 
-                updateCurrentStatus(R.string.wy_download_waiting);
-                break;
-            case "SUCCESS":
-                updateStatus(R.string.wy_download_finish, R.drawable.ic_download_finish);
-                updateProgressMax(item);
-                progressBar.setProgress(item.getCacheNumb());
-
-                updateCurrentStatus(R.string.wy_download_complete);
-                break;
-            case "FAIL":
-                updateStatus(R.string.wy_download_error, R.drawable.ic_download_error);
-                updateProgressMax(item);
-                progressBar.setProgress(item.getCacheNumb());
-
-                updateCurrentStatus(R.string.wy_download_source_error);
-                break;
-            case "START":
-                // A running task shows the pause icon, while a stopped task (STOP) shows the start
-                // icon.
-                updateStatus(R.string.wy_download_loading, R.drawable.ic_download_pause);
-                updateProgressMax(item);
-                progressBar.setProgress(item.getCacheNumb());
-                // The step line changes only for the DOWN_CHAPTER and PROCESS steps. Any other
-                // step keeps the step text already on the row.
-                if (TaskStepEnum.DOWN_CHAPTER.matchesCode(item.getTaskStep())) {
-                    updateCurrentStatus(R.string.wy_download_chapter_list);
-                }
-                if (TaskStepEnum.PROCESS.matchesCode(item.getTaskStep())) {
-                    updateCurrentStatus(R.string.wy_download_loading);
-                }
-                break;
-            case "STOP":
-                updateStatus(R.string.wy_download_pause, R.drawable.ic_download_start);
-                updateProgressMax(item);
-                progressBar.setProgress(item.getCacheNumb());
-
-                updateCurrentStatus(R.string.wy_download_pause);
-                break;
+        // A null or unknown state clears the label, icon and step line, so a recycled row never
+        // keeps the status of the task it showed before.
+        RowState state = RowState.of(item.getTaskState());
+        if (state == null) {
+            clearStatus(statusText, statusIcon);
+            updateCurrentStatus(currentStatusText, 0);
+            return;
         }
+        updateStatus(statusText, statusIcon, state.label, state.icon);
+        updateCurrentStatus(currentStatusText, stepText(state, item));
     }
 
-    private void updateStatus(int text, int res) {
+    private void updateStatus(TextView statusText, ImageView statusIcon, int text, int res) {
         // Text and icon are written together only when the label differs, so the icon changes only
         // when the label does. Both state and drawable come from the same call, which keeps them
         // matched.
@@ -108,14 +101,21 @@
         }
     }
 
-    private void updateCurrentStatus(int text) {
-        // Skips the write when the step text already matches the requested string.
+    private void updateCurrentStatus(TextView currentStatusText, int text) {
+        // 0 asks for an empty step line. Otherwise the write is skipped when the step text already
+        // matches the requested string.
+        if (text == 0) {
+            if (currentStatusText.length() != 0) {
+                currentStatusText.setText((CharSequence) null);
+            }
+            return;
+        }
         if (!currentStatusText.getText().equals(AppTextUtils.getStringRes(text))) {
             currentStatusText.setText(AppTextUtils.getStringRes(text));
         }
     }
 
-    private void updateProgressMax(DownBookBean item) {
+    private void updateProgressMax(NumberProgressBar progressBar, DownBookBean item) {
         // The chapter total is the bar's maximum. For example, 500 chapters with 120 cached shows
         // 120 of 500.
         final int max = item.getChapterTotal();
@@ -123,4 +123,28 @@
             progressBar.setMax(max);
         }
     }
+
+    private int stepText(RowState state, DownBookBean item) {
+        if (state != RowState.START) {
+            return state.step;
+        }
+        // A running task's step line follows its step. PROCESS is checked first, so it wins if a
+        // step code ever matched both. Any other step gives an empty step line (0).
+        if (TaskStepEnum.PROCESS.matchesCode(item.getTaskStep())) {
+            return R.string.wy_download_loading;
+        }
+        if (TaskStepEnum.DOWN_CHAPTER.matchesCode(item.getTaskStep())) {
+            return R.string.wy_download_chapter_list;
+        }
+        return 0;
+    }
+
+    private void clearStatus(TextView statusText, ImageView statusIcon) {
+        // The label is emptied only when it holds text. The icon is cleared on every call, since an
+        // empty label does not prove the icon is empty.
+        if (statusText.length() != 0) {
+            statusText.setText((CharSequence) null);
+        }
+        statusIcon.setImageDrawable(null);
+    }
 }
